The blacklist screen reads the stored access token in two separate places, the list request and the removal request, each repeating the preferences file name, the key and the empty default. The removal handler also declares a local map with the same name as the list request's field. I want a single place that reads the token, and no shadowed name, with every request sending exactly what it sends today.

Both network calls in this activity need the user's access token. The list request in setOkhttp opens the "UserInformation" preferences, keeps them in a local loginData and passes loginData.getString("access_token", "") to OkHttpUtils. The removal handler getBlack repeats the same two steps word for word before its own call. The login flow probably writes that token under this file and key. If either value ever changes, both copies have to change together, and nothing in the code ties them to each other.

The removal handler has a second, smaller awkwardness. It declares a local Map<String, String> named map, which hides the field of the same name. That field is the empty parameter map for the list request. Inside getBlack, "map" means the removal parameters. A few lines further on, setOkhttp is called from the success callback and uses the field map. Reading the two side by side, it is easy to think the black_user_id entry leaks into the list request, although it does not.

I want one private method that opens the preferences and returns the token, with the same "" default. Both calls will use it as their token argument, and the local loginData variables go away. I considered keeping the SharedPreferences object in a field set up in initView. I chose not to, because the current code reads the preferences afresh on every request. That means a token rewritten while the screen is open is picked up by the next call. A small getter keeps that behaviour and still removes the duplication. In getBlack I rename the local map to params, so the field name means one thing throughout the class. The comment beside it says the token is read from UserInformation, which stays true. I point it at the new method. The list-request comment about the empty parameter map stays accurate as it is.

Nothing a caller sees changes. Both URLs, the black_user_id parameter, the log line, the toast and the refresh after a successful removal stay exactly as they are. BlackAdapter still receives this activity, and SettingActivity still starts it the same way. Suppose a stored token is "abc" and a BlackEvent carries id "42". Today the removal call sends black_user_id=42 with token "abc", and the list call sends the empty field map with "abc". After the change it is the same: params holds black_user_id=42, and getAccessToken returns "abc" for both calls. With no token stored, getString falls back to "" in both versions, so both requests go out with an empty token as before.

A test should pin down two things. First, with a token stored under "access_token" in "UserInformation", both the list request and the removal request are made with that token. Second, with nothing stored, both receive "". A test posting a BlackEvent should also check that the removal parameters contain only black_user_id, and that the later list request still goes out with an empty parameter map.

@@ -45,11 +45,19 @@
         setOkhttp();
     }
 
+    /**
+     * Reads the access token stored in the UserInformation preferences. An empty string is
+     * returned when none is stored, which is what every request here sends in that case.
+     */
+    private String getAccessToken() {
+        //获取sp中的token
+        SharedPreferences loginData = getSharedPreferences("UserInformation", MODE_PRIVATE);
+        return loginData.getString("access_token", "");
+    }
+
     private void setOkhttp() {
-        //获取sp
-        SharedPreferences loginData = getSharedPreferences("UserInformation", MODE_PRIVATE);
         //请求黑名单数据
-        OkHttpUtils.get().get(this, "https://api.app.example/appapi/user/black-user-list", loginData.getString("access_token", ""), map, new GsonResponseHandler<BlackBean>() {
+        OkHttpUtils.get().get(this, "https://api.app.example/appapi/user/black-user-list", getAccessToken(), map, new GsonResponseHandler<BlackBean>() {
             @Override
             public void onSuccess(int statusCode, BlackBean response) {
                 // Only code 10000 is handled; any other code, and any network failure, leaves the
@@ -98,15 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlack(BlackEvent event) {
         //获取id
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         // The id comes straight from the event and is sent as black_user_id, together with the
-        // token read from UserInformation.
-        map.put("black_user_id",event.getId());
+        // token read from UserInformation by getAccessToken.
+        params.put("black_user_id",event.getId());
         Log.d("dskk", "getBlack: "+event.getId());
-//        获取sp中的token
-        SharedPreferences loginData = getSharedPreferences("UserInformation", MODE_PRIVATE);
         //请求数据
-        OkHttpUtils.get().get(this, "https://api.app.example/appapi/user/del-black-user", loginData.getString("access_token", ""), map, new GsonResponseHandler<NotBlackBean>() {
+        OkHttpUtils.get().get(this, "https://api.app.example/appapi/user/del-black-user", getAccessToken(), params, new GsonResponseHandler<NotBlackBean>() {
             @Override
             public void onSuccess(int statusCode, NotBlackBean response) {
                 // On success setOkhttp runs again, so the list and the empty notice are recomputed
